readFileText always glues a file's lines together, so any text where line boundaries matter comes back damaged and cannot be repaired afterwards. Callers should be able to ask for the content with its line breaks intact, while existing calls keep getting the joined text.

readFileText reads through a BufferedReader with readLine, which drops the line terminator, and the loop appends each line directly to stringBuilder. That does no harm to JSON, where a raw line break is only whitespace between tokens, and the cartoon adapter reads its JSON file this way. For plain text it loses information: a file holding "a\nb\n" gives "ab", which is also what a file holding just "ab" gives. The caller has no way to find the boundaries again.

I add a Boolean parameter keepLineBreaks that defaults to false, so the one-argument call in the cartoon adapter still compiles and still gets the joined string. Making preserved breaks the only behaviour would be simpler, but it would change the result for every present caller, and nothing here calls for that. Appending "\n" after each readLine is the other obvious route. I reject it because it turns "\r\n" into "\n" and adds a terminator to a last line that never had one. Calling readText on the same reader returns the characters as they were decoded, so the caller gets the real content.

The new branch returns from inside the use block. Because use is inline, that return is allowed, and the reader is still closed on the way out, which closes the underlying inputStream too. The decoding does not change, since both modes share the same InputStreamReader. A missing file still yields null in either mode, because the stream is opened before the flag is looked at. The comment about joined lines now applies only to the default mode, so it moves next to the loop and says so.

A test should pin both modes on the same input: "a\r\nb" gives "ab" by default and "a\r\nb" with keepLineBreaks set to true. An input with a trailing terminator, such as "a\n", should give "a" and "a\n" respectively. An empty file should give an empty string in both modes, not null.

@@ -100,8 +100,14 @@
 
     /**
      * 读取文件内容
-     */
-    fun readFileText(filePath: String): String? {
+     *
+     * @param keepLineBreaks true 时原样返回文件内容（含换行符），false 时去掉换行符并把各行直接拼接
+     * @return 文件内容，读取失败时返回 null
+     */
+    fun readFileText(
+        filePath: String,
+        keepLineBreaks: Boolean = false
+    ): String? {
         val file = File(filePath)
         // A missing file raises FileNotFoundException, which is an IOException, so it yields null
         // here.
@@ -113,9 +119,14 @@
         }
         val stringBuilder = StringBuilder()
         try {
-            // readLine strips line terminators and the loop appends lines back to back, so a file
-            // with lines "a" and "b" yields "ab".
             BufferedReader(InputStreamReader(inputStream)).use {
+                // readText keeps every character, line terminators included, so "a\nb\n" comes
+                // back unchanged; use still closes the reader and its stream on this return.
+                if (keepLineBreaks) {
+                    return it.readText()
+                }
+                // Otherwise readLine strips line terminators and the loop appends lines back to
+                // back, so a file with lines "a" and "b" yields "ab".
                 var line: String?
                 while (it.readLine().also { s -> line = s } != null) {
                     stringBuilder.append(line)
